Two of the home tests each chain several unrelated journeys through one launched home: content, accepting, favouriting and a health tool in one; cancelling, filtering, details, posting a blog, the wallet and the appointments tab in the other. The first failure hides everything after it, and the test name does not say what broke. Each journey should be its own test, and so should the home views and drawer items hidden by the client flags. No existing check may be lost. View details should also be checked for every listed request.

The trouble is how much each test carries. homeShowsTheServersPartsAcceptsARequestAndFavouritesAnArticle reads the banners, the lists and the drawer header, then accepts a request, favourites an article and opens a health tool. requestsCancelWithAReasonFilterByServiceAndOpenTheirPages goes further: it covers a refused cancel, a successful one, the service filter, three pages that open and a switch to the appointments tab.

JUnit stops a test method at its first failed assertion. If accepting a request stops working, the wait for "the request accepted" fails, and the favourite and the protein page are never tried. The report then names a test whose title mentions three things, and a reader has to go to the line number to learn which one broke. The protein page is not even in that title.

The steps are mostly independent, which is what makes a split possible. Favouriting an article reads rvArticle and the server's f1 feed, and neither needs a5 to be accepted first. The protein click only needs the tools list to hold its rows. The wallet item, the tvPostBlogs button and tvMoreAppointment need a loaded home and nothing else from the steps before them.

The service filter is the exception. Today it runs after a5 has been cancelled, when one request is left, and its waits expect 0 requests for service row 1 and then 1 for service row 0. With both requests still pending I do not know what those counts are, because nothing here says which service a5 belongs to. So the filter test cancels a5 itself before it touches the services, and the two counts keep the state they were written for.

That means the cancel dialog is driven from two tests, so its handling belongs in one helper. The present code finds the first EditText under the dialog's decor view by a depth-first search. I keep that search as it is and move it into cancelFirstRequest, which takes an optional reason. Without a reason it only confirms, which is what the refused attempt does now.

I keep the refused cancel and the successful one in the same test, although they could be separated. The present test shows that a request can still be cancelled after an attempt without a reason, and two separate tests would lose that sequence. Between the attempts I add a check that the list still holds 2 requests, so a row that vanishes while the server still says "pending" is caught as well. After the second attempt I check that the remaining row is "Maria Lopez".

An alternative would be to keep the two long tests and give each assertion a message. That improves the failure text, but the later steps still do not run after an early failure. JUnit's ErrorCollector would carry on past a failure, but then the filter would run on a list left in the wrong state and report errors that are only consequences. Separate launches avoid both problems.

Here is how one fault plays out. Suppose the tvAccept click does nothing, so requests.adapter!!.itemCount stays at 2. Under the present lines the wait for a count of 1 fails, and the click on ivFavourite never happens. Under the new lines the same wait fails in acceptingARequestTakesItOffTheListAndLeavesTheOther, while the favourite test and theProteinToolOpensItsPage launch their own home and give their own result.

View details deserves a closer look. The present check clicks row 0 after the cancel and the filter, when only a1 is listed, and expects "a1" in EXTRA_REQUEST_ID. A row handler that always sent the last request would pass it, since only one request remains. I keep that check inside the filter test and add one on the full list, where row 0 must give "a5" and row 1 must give "a1". The ids follow from the other steps: accepting or cancelling row 0 changes a5, and a1 is what remains.

Two more checks become natural once the journeys stand alone. The accept test remembers the status of a1 before the click and compares it afterwards, so accepting one request cannot quietly change the other. I compare with the earlier value instead of writing a literal, because no present line states a1's status. The favourite test first checks that the article is not yet a favourite, which gives the later wait a real transition to observe.

The page checks repeat the same read of PAGE_TO_OPEN from the next started intent. I put it in assertOpened, which checks the page and returns the intent, so a caller can go on to read EXTRA_REQUEST_ID. For the blog that extra still has to be "blog", and the comment saying it carries the feed kind stays beside the check. Launching and waiting are also joined in loadedHome, which the banner indicator test can use too, and homeFragment replaces the two lookups of the single HomeFragment.

The flags test has the same weakness on a smaller scale. It goes through the home's views first and the drawer menu second, so one view that stays visible hides the state of nav_classes, nav_language, nav_location and nav_questions. I turn its preparation into a function that returns the home with the flags off, and let one test check the views and another the menu. The function still waits only for the requests, for the reason its comment gives.

Running more tests only works if each starts from the same server data. The present tests already rely on that: one leaves a5 "accepted", while the other expects the same a5 to be "pending". The setup and teardown probably restart the stub server around each test, so the new tests need nothing extra there. The price is running time, because two long tests become ten and the flags test becomes two, each with its own launch. I accept that, since a failure then points to a single journey.

What has to hold afterwards is that every earlier assertion survives in some test, with the same expected value. The texts of the first row, the stored "Away that day", the visible clNoDataAppointment, the wallet page and the wait for AppointmentFragment all remain. The old combined method names go, which matters only to someone who runs a single test by name. The comment at the top should also say that each test follows one journey, so that the next case is not appended to an existing chain.

@@ -3,7 +3,8 @@
  * blocks until the requests, articles, blogs and health tools lists and the banner pager all hold
  * items, which marks the server's home answers as arrived. The tests then read rows through row
  * and text, click row views and check either the stub server's records or the intent the home
- * started next. Two file-level helpers, row and RecyclerView.text, are internal so other tests in
+ * started next. Each test follows one journey from a home of its own, so a failure in one journey
+ * does not hide the others. Two file-level helpers, row and RecyclerView.text, are internal so other tests in
  * the package can read list rows in the same way. Client details saved in prefs before launch
  * decide which parts of the home are shown.
  */
@@ -82,14 +83,32 @@
             view<ViewPager>(R.id.viewPagerBanner).adapter!!.count > 0
     }
 
-    @Test
-    fun homeShowsTheServersPartsAcceptsARequestAndFavouritesAnArticle() {
-        val home = home()
-        home.waitLoaded()
+    private fun loadedHome(): HomeActivity = home().also { it.waitLoaded() }
+
+    private fun HomeActivity.homeFragment(): HomeFragment = supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+
+    /** Opens the first request's cancel dialog, fills in the reason when there is one, and confirms. */
+    private fun cancelFirstRequest(requests: RecyclerView, reason: String? = null) {
+        row(requests, 0).findViewById<View>(R.id.tvCancel).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Depth-first search of the dialog's view tree for the first EditText, which is the reason
+        // field.
+        fun editText(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
+        if (reason != null) editText(dialog.window!!.decorView)!!.setText(reason)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Checks that the next started intent opens the page, and returns it for its other extras. */
+    private fun assertOpened(page: String) = TestSupport.nextStarted()!!.also {
+        assertEquals(page, it.getStringExtra(DrawerActivity.PAGE_TO_OPEN))
+    }
+
+    @Test
+    fun theHomeShowsTheServersParts() {
+        val home = loadedHome()
         // Banners are child fragments of HomeFragment, one HomeBannerFragment per banner, and the
         // first one's title is read below.
-        val banners = home.supportFragmentManager.fragments.single { it is HomeFragment }.childFragmentManager.fragments
-            .filterIsInstance<HomeBannerFragment>()
+        val banners = home.homeFragment().childFragmentManager.fragments.filterIsInstance<HomeBannerFragment>()
         assertEquals(2, home.view<ViewPager>(R.id.viewPagerBanner).adapter!!.count)
         assertEquals("Answer requests faster", banners.first().requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
         val requests = home.view<RecyclerView>(R.id.rvListing)
@@ -102,6 +121,12 @@
         val tools = home.view<RecyclerView>(R.id.rvHealthTools)
         assertEquals(listOf("BMI checker", "Water intake", "Protein intake", "Pregnancy calculator"), (0 until 4).map { tools.text(it, R.id.tvName) })
         assertEquals("Dr. Sam Carter", home.view<NavigationView>(R.id.navView).getHeaderView(0).findViewById<TextView>(R.id.tvName).text.toString())
+    }
+
+    @Test
+    fun acceptingARequestTakesItOffTheListAndLeavesTheOther() {
+        val requests = loadedHome().view<RecyclerView>(R.id.rvListing)
+        val otherStatus = record("appointments", "a1").get("status").asString
 
         // Accepting the first row removes it from the list (2 to 1) and sets the server's a5
         // appointment to accepted, so the other request moves up to row 0.
@@ -109,43 +134,56 @@
         waitUntil("the request accepted") { requests.adapter!!.itemCount == 1 }
         assertEquals("accepted", record("appointments", "a5").get("status").asString)
         assertEquals("Maria Lopez", requests.text(0, R.id.tvName))
-
+        assertEquals(otherStatus, record("appointments", "a1").get("status").asString)
+    }
+
+    @Test
+    fun favouritingAnArticleIsStoredAndShown() {
+        val home = loadedHome()
+        assertFalse(home.homeFragment().articles[0].is_favorite == true)
         val articles = home.view<RecyclerView>(R.id.rvArticle)
         row(articles, 0).findViewById<View>(R.id.ivFavourite).performClick()
         // Two separate waits: first the server records u1 in the feed's favourites, then
         // HomeFragment's own article list shows the article as favourite.
         waitUntil("the favourite stored") { record("feeds", "f1").getAsJsonArray("favourited_by").any { it.asString == "u1" } }
         waitUntil("the article shown as favourite") {
-            (home.supportFragmentManager.fragments.single { it is HomeFragment } as HomeFragment).articles[0].is_favorite == true
+            home.homeFragment().articles[0].is_favorite == true
         }
-
+    }
+
+    @Test
+    fun theProteinToolOpensItsPage() {
+        val tools = loadedHome().view<RecyclerView>(R.id.rvHealthTools)
         row(tools, 2).performClick()
         // Tool row 2 starts DrawerActivity on the protein page, seen through the page extra of the
         // next started intent.
-        assertEquals(DrawerActivity.PROTEIN_INTAKE, TestSupport.nextStarted()!!.getStringExtra(DrawerActivity.PAGE_TO_OPEN))
-    }
-
-    @Test
-    fun requestsCancelWithAReasonFilterByServiceAndOpenTheirPages() {
-        val home = home()
-        home.waitLoaded()
-        val requests = home.view<RecyclerView>(R.id.rvListing)
-
-        row(requests, 0).findViewById<View>(R.id.tvCancel).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertOpened(DrawerActivity.PROTEIN_INTAKE)
+    }
+
+    @Test
+    fun aRequestIsCancelledOnlyOnceAReasonIsGiven() {
+        val requests = loadedHome().view<RecyclerView>(R.id.rvListing)
+
+        cancelFirstRequest(requests)
         waitUntil("the reason asked for") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.home_give_reason) }
         assertEquals("pending", record("appointments", "a5").get("status").asString)
-        row(requests, 0).findViewById<View>(R.id.tvCancel).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Depth-first search of the dialog's view tree for the first EditText, which is the reason
-        // field.
-        fun editText(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
-        editText(dialog.window!!.decorView)!!.setText("Away that day")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(2, requests.adapter!!.itemCount)
+
+        cancelFirstRequest(requests, "Away that day")
         // With a reason given, the request leaves the list and the reason is stored on the
         // appointment.
         waitUntil("the request cancelled") { requests.adapter!!.itemCount == 1 }
         assertEquals("Away that day", record("appointments", "a5").get("cancel_reason").asString)
+        assertEquals("Maria Lopez", requests.text(0, R.id.tvName))
+    }
+
+    @Test
+    fun theServicesFilterTheRequests() {
+        val home = loadedHome()
+        val requests = home.view<RecyclerView>(R.id.rvListing)
+        // With a5 cancelled, a1 is the only request left to filter.
+        cancelFirstRequest(requests, "Away that day")
+        waitUntil("one request left") { requests.adapter!!.itemCount == 1 }
 
         val services = home.view<RecyclerView>(R.id.rvServices)
         // Service row 1 has no requests left, so the list empties and the no-data view is shown;
@@ -156,22 +194,38 @@
         row(services, 0).performClick()
         waitUntil("the video requests") { requests.adapter!!.itemCount == 1 }
 
+        // The filtered row still opens its own request, here a1.
         row(requests, 0).findViewById<View>(R.id.tvViewDetails).performClick()
-        TestSupport.nextStarted()!!.let {
-            assertEquals(DrawerActivity.APPOINTMENT_DETAILS, it.getStringExtra(DrawerActivity.PAGE_TO_OPEN))
-            // View details opens the appointment details page with the row's request id, here a1.
-            assertEquals("a1", it.getStringExtra(DrawerActivity.EXTRA_REQUEST_ID))
+        assertEquals("a1", assertOpened(DrawerActivity.APPOINTMENT_DETAILS).getStringExtra(DrawerActivity.EXTRA_REQUEST_ID))
+    }
+
+    @Test
+    fun viewDetailsOpensTheRequestOfItsRow() {
+        val requests = loadedHome().view<RecyclerView>(R.id.rvListing)
+        listOf("a5", "a1").forEachIndexed { position, id ->
+            row(requests, position).findViewById<View>(R.id.tvViewDetails).performClick()
+            assertEquals(id, assertOpened(DrawerActivity.APPOINTMENT_DETAILS).getStringExtra(DrawerActivity.EXTRA_REQUEST_ID))
         }
-        home.view<View>(R.id.tvPostBlogs).performClick()
-        TestSupport.nextStarted()!!.let {
-            assertEquals(DrawerActivity.ADD_FEED, it.getStringExtra(DrawerActivity.PAGE_TO_OPEN))
-            // Posting a blog opens the add-feed page, with EXTRA_REQUEST_ID carrying the feed kind
-            // rather than a request id.
-            assertEquals("blog", it.getStringExtra(DrawerActivity.EXTRA_REQUEST_ID))
-        }
+    }
+
+    @Test
+    fun postingABlogOpensTheAddFeedPage() {
+        loadedHome().view<View>(R.id.tvPostBlogs).performClick()
+        // Posting a blog opens the add-feed page, with EXTRA_REQUEST_ID carrying the feed kind
+        // rather than a request id.
+        assertEquals("blog", assertOpened(DrawerActivity.ADD_FEED).getStringExtra(DrawerActivity.EXTRA_REQUEST_ID))
+    }
+
+    @Test
+    fun theWalletMenuItemOpensTheWallet() {
         // performIdentifierAction runs the wallet menu item's handler as a tap would.
-        home.view<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.nav_wallet, 0)
-        assertEquals(DrawerActivity.WALLET, TestSupport.nextStarted()!!.getStringExtra(DrawerActivity.PAGE_TO_OPEN))
+        loadedHome().view<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.nav_wallet, 0)
+        assertOpened(DrawerActivity.WALLET)
+    }
+
+    @Test
+    fun moreAppointmentsShowsTheAppointmentsTab() {
+        val home = loadedHome()
         home.view<View>(R.id.tvMoreAppointment).performClick()
         // More appointments switches the home's own container to AppointmentFragment instead of
         // starting an activity, so it is waited for as a fragment.
@@ -190,14 +244,13 @@
 
     @Test
     fun theBannerIndicatorHasADotABannerOnceTheBannersLoad() {
-        val home = home()
-        home.waitLoaded()
+        val home = loadedHome()
         // One indicator dot is added per banner in the stub's banners collection.
         assertEquals(StubServer.collection("banners").size(), home.view<ViewGroup>(R.id.pageIndicatorView).childCount)
     }
 
-    @Test
-    fun theFlagsHideTheirParts() {
+    /** A home launched with the eight flags off, once its requests have arrived. */
+    private fun homeWithTheFlagsOff(): HomeActivity {
         // A deep copy keeps the stub server's own client details as they were; only the copy,
         // saved to prefs under CLIENT_DETAILS, carries the eight flags set to false.
         val details = StubServer.collection("client_details").first().asJsonObject.deepCopy()
@@ -209,6 +262,12 @@
         // Only the requests are awaited, since waitLoaded would also need the article, blog and
         // tool lists to hold items.
         waitUntil("the requests") { home.view<RecyclerView>(R.id.rvListing).adapter!!.itemCount > 0 }
+        return home
+    }
+
+    @Test
+    fun theFlagsHideTheirViews() {
+        val home = homeWithTheFlagsOff()
 
         listOf(R.id.ivDrawer, R.id.tvArticles, R.id.rvArticle, R.id.tvPostArticles, R.id.tvMoreArticles, R.id.tvBlogs, R.id.rvBlogs,
             R.id.tvPostBlogs, R.id.tvMoreBlogs, R.id.tvHealthTools, R.id.rvHealthTools).forEach {
@@ -216,7 +275,11 @@
             // that stayed visible.
             assertEquals(home.resources.getResourceEntryName(it), View.GONE, home.view<View>(it).visibility)
         }
-        val menu = home.view<NavigationView>(R.id.navView).menu
+    }
+
+    @Test
+    fun theFlagsHideTheirDrawerItems() {
+        val menu = homeWithTheFlagsOff().view<NavigationView>(R.id.navView).menu
         listOf(R.id.nav_classes, R.id.nav_language, R.id.nav_location, R.id.nav_questions).forEach { assertFalse(menu.findItem(it).isVisible) }
         // The wallet item has none of the cleared flags, so it stays in the drawer menu.
         assertTrue(menu.findItem(R.id.nav_wallet).isVisible)
